Every row in the order list always opens the product details page when tapped, and callers cannot turn this off. Some screens that show order items, such as a summary or share view, need rows that only display and do not navigate. Callers should be able to switch row taps off, with today's behaviour kept as the default.

Today getView always binds a click listener to convertView that starts CommodityDetailsActivity with the good's id. The only per-adapter option is isVisibleBtn, which shows or hides the review button. A screen that only wants to list what was ordered therefore always gets navigation on every row. ShareActivity builds this adapter from an empty list, and a share flow probably has no reason to jump into product details. The adapter already has an on/off option in setVisibleBtn, so a second boolean with its own setter fits the class best. I am adding a setItemClickable setter backed by an isItemClickable field that defaults to true. It follows the same rule: only rows built after the call see the new value, so the caller must refresh rows already on screen.

I considered having callers call setOnClickListener on the rows from outside. They never get hold of the rows, and getView would overwrite the listener on every bind anyway. Wrapping the adapter is also heavier than one flag.

Recycling is the real edge case. A recycled convertView may still carry the listener from an earlier bind. So when the flag is off, getView must clear that listener with setOnClickListener(null), not just skip binding. Passing null to setOnClickListener still marks the view as clickable. A clickable row would keep swallowing touches and showing press feedback, so I also call setClickable(false). When the flag is on again, setOnClickListener makes the view clickable, so that direction needs nothing extra. The review button has its own listener and does not depend on the new flag. The comment saying the row listener is set regardless of the button has to be reworded.

Examples. With the default (isItemClickable true), a row with good_id "42" opens CommodityDetailsActivity with GID "42", exactly as now. After setItemClickable(false) and a refresh, tapping that row starts nothing and the row is not clickable. If isVisibleBtn is true, the review button still opens PinJiaActivity with id "42". A test should cover both cases, plus a recycled row that was first bound with the flag on and then with it off.

@@ -40,6 +40,19 @@
      * Defaults to false, so the review button stays hidden until setVisibleBtn(true) is called.
      */
     private boolean isVisibleBtn = false;
+
+    /**
+     * Controls whether tapping a row opens CommodityDetailsActivity. Like setVisibleBtn, only
+     * rows built after this call use the new value.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        isItemClickable = itemClickable;
+    }
+
+    /**
+     * Defaults to true, so rows open the product details unless setItemClickable(false) is called.
+     */
+    private boolean isItemClickable = true;
     private ArrayList<OrderManageBean> beans;
     public OrderManageAdapter(Context context, ArrayList<OrderManageBean> beans) {
         this.context = context;
@@ -105,15 +118,21 @@
 
             PinJia.setVisibility(View.GONE);
         }
-        // The whole row opens the product details. This listener is set whether or not the review
-        // button is visible.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                String gid = bean.getGood_id();
-                context.startActivity(new Intent(context, CommodityDetailsActivity.class).putExtra(CommodityDetailsActivity.GID,gid));
-            }
-        });
+        // The whole row opens the product details when rows are clickable. This does not depend
+        // on whether the review button is visible.
+        if (isItemClickable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    String gid = bean.getGood_id();
+                    context.startActivity(new Intent(context, CommodityDetailsActivity.class).putExtra(CommodityDetailsActivity.GID,gid));
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of another order, so clear it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
